When a clip fails part-way through, the player gives up. The platform shows its own "cannot play" dialog, and dismissing it closes the player. A viewer who loses the connection briefly during a long on-demand clip is sent back to the list. Reopening the clip starts it from the beginning. A broken pre-roll ad also puts an error dialog in front of the viewer before the real content can start.

Wanted: a failed pre-roll is skipped silently. A failed main clip is retried a couple of times after a short pause. On-demand clips resume near where they broke. Only a failure that keeps happening closes the player.

Today the activity registers only a completion listener and a prepared listener on the VideoView. Nothing handles errors that arrive after setVideoURI has returned. The try/catch in doMediaPlayerIntent covers only exceptions thrown while the URI is being set. Errors from the media framework arrive later, on the UI thread, through the VideoView's error path. With no listener of ours there, VideoView falls back to its built-in dialog. When the user dismisses that dialog, it calls whatever completion listener is registered.

That fallback gives two poor outcomes. For the main clip, the completion listener is the anonymous one that calls finish(), so any transient network failure ends the session. For the pre-roll, the completion listener is the activity itself. The flow does eventually continue, but only after the viewer has tapped through an error dialog about an advertisement. Neither outcome is what a user of a streaming player expects.

The fix is for the activity to become the VideoView's error listener. doMediaPlayerIntent already sets the prepared listener on every load, and it will now set the error listener the same way. onError always returns true, so the platform dialog never appears and the default completion call never happens. That puts every decision in one method.

onError first needs to know whether the failing clip is the pre-roll or the main clip. prerollComplete cannot tell it. That flag only becomes true on the VOD branch of onCompletion, so for a live stream it stays false even while the main content plays. I will record a playingPreroll flag inside the UI runnable of doMediaPlayerIntent, taken from its first argument, next to where the listeners are set. Errors are delivered on the UI thread after that runnable finishes, so the flag is always current when onError reads it.

A failed pre-roll is treated as if it had ended. For the vod and live types, onError calls onCompletion(mp). That is the same path the platform dialog reaches today after a tap, so a VOD moves on to the main uri and a live stream still hands off to the flash player through startActivityForResult. There is a gap for any other type, including a null type: onCompletion does nothing for them, so the screen would stay black with the progress bar showing. For those types, onError calls showErrorMessage and the player closes instead of hanging.

For the main clip, I retry a limited number of times. MAX_PLAYBACK_RETRIES is 2. Every main-clip error below the limit increments retryCount, and once the count has reached the limit the next error calls showErrorMessage. I do not reset the count when a retry prepares successfully. A stream that prepares fine and then fails every few seconds would otherwise loop forever. The cost is that two unrelated failures far apart in a long clip use up the budget, and I accept that. The count lives only as long as the activity instance and is not saved in the instance state bundle, so a recreation after rotation starts with a fresh budget. That seems harmless.

Retrying at once would often hit the same network hiccup, so the retry is posted with RETRY_DELAY_MS, 2000 ms, on a Handler the activity owns. The progress bar is shown again while the retry waits, so the viewer sees the player is working rather than a frozen frame.

Resuming at the right place is the harder part. By the time onError runs, VideoView has already moved into its error state, and its getCurrentPosition then reports 0. Asking for the position at that moment is useless, so the position has to be sampled while things are still healthy. A positionTracker runnable reposts itself every POSITION_INTERVAL_MS, 1000 ms. It records lastKnownPos only when the main clip is playing: playingPreroll must be false and isPlaying() must be true. That keeps an ad position from leaking into the main clip, and a paused or keyguarded player does not record anything. onPrepared starts the tracker after its seek logic, removing any earlier copy first so preroll-then-main or repeated retries never run two trackers.

The retry reuses the seek machinery that already exists, so I don't write a second one. For a VOD, onError copies lastKnownPos into savedVideoPos, but only when savedVideoPos is not already above 0. If a saved position is still waiting for its seek, it is the better value and must survive. The retry then calls doMediaPlayerIntent(uri, false), and onPrepared's existing 10 ms delayed seekTo(savedVideoPos) does the rest before resetting savedVideoPos to 0. For a live stream, or any type that is not vod, onError leaves savedVideoPos alone, because a position in a live feed means nothing and reconnecting is the only sensible recovery. Going through doMediaPlayerIntent also means a .mov reference is resolved again on each retry, which helps if the resolved stream URL is what went stale.

Lifecycle needs care, because a retry must not start playback behind the user's back. onPause now removes both the tracker and any pending retry from the handler before saving the position and stopping playback, and its comment is updated to say so. The retryPending flag stays true when a retry is cancelled this way. When onResume sees that flag, it posts the retry at once and returns early, skipping the plain videoview.resume() branch so the two do not both reopen the player. If the activity is recreated instead, the pending retry is simply dropped. The main clip is loaded again in any case, and the saved position carries over as it does today. onPause always runs before destruction, so no callbacks outlive the activity.

Take the first example: a VOD playing normally, whose network drops at 95.4 seconds. The last tracker tick recorded lastKnownPos somewhere around 95000 or a bit earlier. Under the present lines, the viewer gets the platform dialog, taps it, and finish() closes the player; opening the clip again starts from 0. Under the new lines, no dialog appears. The progress bar shows, retryCount becomes 1, and savedVideoPos takes the sampled value. Two seconds later the clip reopens and onPrepared seeks to about 95 seconds. If the same failure happens twice more, the third error finds retryCount at 2 and closes the player, which matches today's end state, only later.

The second example is a broken pre-roll URL with type "vod". Today the viewer sees an error dialog and, after tapping it, gets the main clip. With the new lines, the main clip's progress bar appears straight away and the content loads, with no dialog at all.

Nothing callers depend on changes. The intent extras, the saved-state keys, the STOP_STREAMING result path and the completion behaviour of a clip that plays cleanly stay as they are. The activity still starts from an Intent, exactly as the course detail and video fragments use it. The class comment gains a sentence about the new error behaviour.

A test should cover each path separately. A pre-roll error must reach onCompletion for vod and live, and close the player for other types. Main-clip errors must retry until the limit and close on the error after that. A VOD retry must seek to the sampled position and must not overwrite a pending saved position. An error followed by a pause must leave no callbacks queued and must retry in onResume.

@@ -25,9 +25,10 @@
 
 /**
  * Full-screen player that plays an optional pre-roll clip, then the main clip. Live streams hand
- * off to a flash player when playback ends.
+ * off to a flash player when playback ends. A failed pre-roll is skipped; a failed main clip is
+ * retried a few times (on-demand clips resume near where they failed) before the player closes.
  */
-public class MediaPlayerActivity extends PersistFragmentActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+public class MediaPlayerActivity extends PersistFragmentActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
   public static final String TYPE_LIVE = "live";
   public static final String TYPE_VOD = "vod";
@@ -49,6 +50,43 @@
   private int savedVideoPos = 0;
   private VideoView videoView = null;
   private boolean prerollComplete = false;
+
+  // playback recovery, not kept across activity restarts
+  private static final int MAX_PLAYBACK_RETRIES = 2;
+  private static final int RETRY_DELAY_MS = 2000;
+  private static final int POSITION_INTERVAL_MS = 1000;
+  private final Handler playbackHandler = new Handler();
+  private boolean playingPreroll = false;
+  private boolean retryPending = false;
+  private int retryCount = 0;
+  private int lastKnownPos = 0;
+
+  // samples the main clip position, since it can no longer be read once an error has arrived
+  private final Runnable positionTracker = new Runnable() {
+      @Override
+      public void run()
+      {
+          try
+          {
+              if(MediaPlayerActivity.this.playingPreroll == false && MediaPlayerActivity.this.videoView.isPlaying())
+              {
+                  MediaPlayerActivity.this.lastKnownPos = MediaPlayerActivity.this.videoView.getCurrentPosition();
+              }
+          }
+          catch(Exception ex) {}
+          MediaPlayerActivity.this.playbackHandler.postDelayed(this, MediaPlayerActivity.POSITION_INTERVAL_MS);
+      }
+  };
+
+  // reloads the main clip after a playback error
+  private final Runnable retryPlayback = new Runnable() {
+      @Override
+      public void run()
+      {
+          MediaPlayerActivity.this.retryPending = false;
+          MediaPlayerActivity.this.doMediaPlayerIntent(MediaPlayerActivity.this.uri, false);
+      }
+  };
 
   // our focus change listners
   AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -158,6 +196,13 @@
       VideoView videoview = (VideoView)this.findViewById(R.id.videoView);
       PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
       
+      // a retry that the pause held back runs now, instead of the plain resume
+      if(this.retryPending)
+      {
+        this.playbackHandler.post(this.retryPlayback);
+        return;
+      }
+
       // if there was a valid video position, then continue to come back to it
       if(this.savedVideoPos > 0 && pm.isScreenOn()) 
       {
@@ -177,9 +222,11 @@
   {
     super.onPause();
 
-    // save the video position and then pause playing
+    // stop position sampling and any pending retry, save the video position and then pause playing
     try 
     { 
+      this.playbackHandler.removeCallbacks(this.positionTracker);
+      this.playbackHandler.removeCallbacks(this.retryPlayback);
       this.saveVideoPosition();
       videoView.stopPlayback();
      }
@@ -323,6 +370,10 @@
               
               // this is the prepared listener
               MediaPlayerActivity.this.videoView.setOnPreparedListener(MediaPlayerActivity.this);
+
+              // remember which clip is loading, and handle its errors here instead of the default dialog
+              MediaPlayerActivity.this.playingPreroll = first;
+              MediaPlayerActivity.this.videoView.setOnErrorListener(MediaPlayerActivity.this);
             }
             catch(Exception ex) { MediaPlayerActivity.this.showErrorMessage(); }
           }
@@ -421,6 +472,45 @@
       Intent flashplayer = FlashPlayerWebViewActivity.createFlashPlayerIntent(this, this.id);
       this.startActivityForResult(flashplayer, VideoFragment.FLASH_RESULT_CODE);
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.media.MediaPlayer.OnErrorListener#onError(android.media.MediaPlayer, int, int)
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    // protect all
+    try
+    {
+      // a failed pre-roll is skipped, as if it had played to the end
+      if(this.playingPreroll)
+      {
+        if(MediaPlayerActivity.TYPE_VOD.equals(this.type) || MediaPlayerActivity.TYPE_LIVE.equals(this.type)) this.onCompletion(mp);
+        else this.showErrorMessage();
+        return(true);
+      }
+
+      // the main clip is retried a limited number of times, then the player closes
+      if(this.retryCount >= MediaPlayerActivity.MAX_PLAYBACK_RETRIES)
+      {
+        this.showErrorMessage();
+        return(true);
+      }
+      this.retryCount++;
+      this.retryPending = true;
+
+      // a vod resumes near where it failed, unless a saved position is still pending; live just reconnects
+      if(MediaPlayerActivity.TYPE_VOD.equals(this.type) && this.savedVideoPos <= 0) this.savedVideoPos = this.lastKnownPos;
+
+      // wait a moment before reloading
+      this.playbackHandler.removeCallbacks(this.positionTracker);
+      this.showProgressBar();
+      this.playbackHandler.postDelayed(this.retryPlayback, MediaPlayerActivity.RETRY_DELAY_MS);
+    }
+    catch(Exception ex) { this.showErrorMessage(); }
+    return(true);
   }
   
   /*
@@ -469,6 +559,10 @@
           }
         }, 10);
       }
+
+      // sample the position from now on, so a failure can resume near where it happened
+      this.playbackHandler.removeCallbacks(this.positionTracker);
+      this.playbackHandler.postDelayed(this.positionTracker, MediaPlayerActivity.POSITION_INTERVAL_MS);
     }
     
     catch(Exception ex) {}
